Network change notifications can only reach one listener. Each registration replaces the previous listener and also adds another system callback or receiver that is never released. Once two components register, the first one stops hearing about network changes and the second hears every change twice. Nothing can be unregistered. Several parts of the app need to follow connectivity at the same time, each hearing every change exactly once. A component also needs a way to stop listening so the system registration is released when nobody is listening. The existing registration call and the permission helper must keep working.

Today the class keeps its listener in one static field, `mObservers`, which in spite of its plural name holds a single `NetWorkObserver`. `registerNetWorkReceiver` assigns that field and then, every time it is called, makes a fresh system registration: a default-network callback on N and later, or a broadcast receiver for `CONNECTIVITY_ACTION` on older releases. Each of those anonymous callbacks calls `notifyObservers`, and that method reads the static field when the event arrives. The header comment already admits the result: "a later registration sends the events of every earlier callback to the newest observer."

Here is what that means in practice. Say component A registers and then component B registers. There are now two default-network callbacks and the field points at B. When the default network is lost, both callbacks fire `notifyObservers(2, network, null)`, so B's `onLost` runs twice and A's never runs. A third registration makes it three calls to the newest observer. The system registrations are never released, because no unregister path exists and no reference to any callback or receiver is kept.

I want several observers, each getting each event exactly once, and a way to remove one. A natural fix is to make the observer store a real collection and to make the system registration happen once, shared by everyone. It should be released when the last observer leaves. The other option the code suggests is one system callback per observer, each bound to its own observer instead of reading a shared field. That would also fix the misrouting. But it multiplies platform registrations, and the platform limits how many network callbacks an app may hold. So I keep one registration and fan out in `notifyObservers`.

For the collection I use a `CopyOnWriteArrayList`. Events arrive on a system thread, while register and unregister calls come from wherever the callers live. With a copy-on-write list, `notifyObservers` can iterate without taking a lock, and an observer that unregisters itself from inside a callback cannot break the iteration. Observer lists change rarely and are read often, which is exactly what this structure suits. Registration order is kept, so observers are notified in the order they registered. `registerNetWorkReceiver` adds an observer only if the list does not already contain it. A component that calls register twice with the same observer therefore still gets one call per event, not two.

I move the state from static fields to instance fields and make `registerNetWorkReceiver` and the new unregister method `synchronized`. The static observer field paired with a public default constructor was already odd. With the registration handle now part of the state, instance fields keep each instance self-consistent: an instance's observers and its system registration live and die together. Callers are expected to go through `getInstance`, so in practice there is one instance. Synchronizing on the instance makes the check "is the system registration already made?" and the registration itself atomic. Two threads registering at once therefore cannot both create a callback.

The system registration is recorded in `mNetworkCallback` or `mReceiver`, plus `mRegisteredContext`, and those fields are written only after the platform call returns. If `registerDefaultNetworkCallback` or `registerReceiver` throws, the catch block logs the error as before. Nothing is recorded, so the next call to `registerNetWorkReceiver` tries again instead of believing a registration exists. The observer stays in the list in that case. That matches today's behaviour, where the field is set before the try block and stays set on failure, and I update the catch comment to say so.

The registration now outlives whichever component happened to register first. So I make it with `context.getApplicationContext()`, falling back to the passed context if that returns null. Holding an activity context inside a long-lived registration would leak the activity, and unregistering a receiver through a context that has since been destroyed is unreliable. Callers will not notice this, though the pre-N receiver is now registered on the application context rather than on the context passed in. The N-and-later path only used the context to look up the `ConnectivityManager`.

The new `unregisterNetWorkReceiver(NetWorkObserver)` is the one name callers must use. It removes the observer and returns whether it was present. When the list becomes empty, it releases the shared registration: `unregisterNetworkCallback` for the callback, `unregisterReceiver` for the receiver, both through the stored context. It then clears the three fields in a `finally` block, so a failing release still leaves the instance ready to register afresh. A null observer is logged in the same style as the register method's null checks and returns false. If the observer was never registered and nothing else is, the list is empty and both handles are null. The `else if (mReceiver != null)` guard then makes the release a no-op instead of dereferencing a null context.

`notifyObservers` changes shape. The try/catch moves inside the loop, so an exception from one observer is logged and the next observer still receives the event. It is still never thrown into the system callback. The status-code mapping is unchanged: 1 available, 2 lost, 3 capabilities changed, 4 generic change, anything else ignored. The early-exit log now says "notifyObservers observers is empty" instead of "is null", because the list itself is never null; that log text is the one message that changes.

Running the earlier example under the new code: A registers, so the list is [A] and one default-network callback is made. B registers, so the list is [A, B] and no second callback is made because `mNetworkCallback` is already set. On a lost network the single callback fires `notifyObservers(2, network, null)` once, and A's `onLost` runs, then B's, each exactly once. If A then unregisters, the list is [B] and the callback stays. When B unregisters, the list is empty, `unregisterNetworkCallback` is called and the fields are cleared.

A pre-N example: with one observer registered, a `CONNECTIVITY_ACTION` broadcast reaches the single receiver. `onReceive` still checks the action against both airplane mode and connectivity, though the filter only admits the latter. It calls `notifyObservers(4, null, null)`, and each observer's `onChange` runs once. I leave the `onReceive` check and the filter alone, since changing which broadcasts count is not what this is about.

Several comments become false and need mending. The file header now describes fan-out and unregistering instead of overwriting. The field comment describes the list and the shared registration. The `notifyObservers` comment describes per-observer delivery. The comment on the null checks says a failed call leaves the registered observers unchanged. The interface comment about which methods fire on which release stays true as written. `hasPermission`, which the configuration code calls with `ACCESS_NETWORK_STATE`, is untouched.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `unregisterNetworkCallback` and `unregisterReceiver` are the platform counterparts of calls the file already makes, so nothing else new is pulled in.

Tests should pin down several things. Two distinct observers each receive one `onLost` for one lost-network event, in registration order. Registering the same observer twice still yields one call per event. A second registration does not create a second system callback. An observer that throws does not stop later observers from being called. Removing the last observer releases the registration, and a later registration makes a new one. A registration that throws leaves no recorded handle, so a retry registers again. Unregistering an unknown or null observer returns false and touches nothing.

@@ -1,10 +1,10 @@
 /*
- * Forwards network connectivity changes to one observer held in a static field.
- * registerNetWorkReceiver stores the observer and then registers a default-network callback on
- * Android N and later, or a broadcast receiver on older releases. Both paths route events through
- * notifyObservers, which maps an integer code to the matching observer method. The observer is
- * read when each event is delivered, so a later registration sends the events of every earlier
- * callback to the newest observer.
+ * Forwards network connectivity changes to every registered observer.
+ * registerNetWorkReceiver adds the observer and, the first time only, registers a default-network
+ * callback on Android N and later, or a broadcast receiver on older releases. Both paths route
+ * events through notifyObservers, which maps an integer code to the matching observer method and
+ * delivers it to each observer once, in registration order. unregisterNetWorkReceiver removes an
+ * observer and releases the shared system registration once no observers remain.
  */
 package com.mirevia.data.util;
 
@@ -18,12 +18,24 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetWorkObservable {
     private volatile static NetWorkObservable mInstance = null;
     /**
-     * Only one observer is kept, and each successful registerNetWorkReceiver call overwrites it.
-     */
-    private static NetWorkObserver mObservers = null;
+     * Every registered observer, in registration order. The list is copy-on-write so events can be
+     * delivered while observers are added or removed from another thread.
+     */
+    private final List<NetWorkObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The single system registration shared by all observers, and the application context it was
+     * made with. At most one of the callback and the receiver is non-null, and both are null until a
+     * registration succeeds.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    private BroadcastReceiver mReceiver = null;
+    private Context mRegisteredContext = null;
 
     public static synchronized NetWorkObservable getInstance() {
         if (mInstance == null) {
@@ -64,38 +76,41 @@
 
     /**
      * Status codes are 1 available, 2 lost, 3 capabilities changed and 4 generic change; any other
-     * code does nothing. Exceptions thrown by the observer are caught and logged, so they do not
-     * escape into the system callback.
+     * code does nothing. Each observer is called in turn, and an exception thrown by one observer is
+     * caught and logged, so it neither escapes into the system callback nor keeps the event from the
+     * observers after it.
      */
     private void notifyObservers(int status,Network network, NetworkCapabilities capabilities){
-        try {
-            if (mObservers == null){
-                MLog.error("NetWorkObservable","notifyObservers observers is null");
-                return;
-            }
-            switch (status){
-                case 1:
-                    mObservers.onAvailable(network);
-                    break;
-                case 2:
-                    mObservers.onLost(network);
-                    break;
-                case 3:
-                    mObservers.onCapabilitiesChanged(network,capabilities);
-                    break;
-                case 4:
-                    mObservers.onChange();
-                    break;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            MLog.error("NetWorkObservable","notifyObservers error: " + e.getMessage());
-        }
-    }
-
-    public void registerNetWorkReceiver(Context context, NetWorkObserver observers){
-        // Both null checks return before the observer is stored, so a failed call leaves any
-        // earlier observer in place.
+        if (mObservers.isEmpty()){
+            MLog.error("NetWorkObservable","notifyObservers observers is empty");
+            return;
+        }
+        for (NetWorkObserver observer : mObservers) {
+            try {
+                switch (status){
+                    case 1:
+                        observer.onAvailable(network);
+                        break;
+                    case 2:
+                        observer.onLost(network);
+                        break;
+                    case 3:
+                        observer.onCapabilitiesChanged(network,capabilities);
+                        break;
+                    case 4:
+                        observer.onChange();
+                        break;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                MLog.error("NetWorkObservable","notifyObservers error: " + e.getMessage());
+            }
+        }
+    }
+
+    public synchronized void registerNetWorkReceiver(Context context, NetWorkObserver observers){
+        // Both null checks return before the observer is added, so a failed call leaves the
+        // registered observers unchanged.
         if (context == null){
             MLog.error("NetWorkObservable","registerNetWorkReceiver context is null");
             return;
@@ -104,13 +119,21 @@
             MLog.error("NetWorkObservable","registerNetWorkReceiver observer is null");
             return;
         }
-        mObservers = observers;
+        if (!mObservers.contains(observers)) {
+            mObservers.add(observers);
+        }
+        if (mNetworkCallback != null || mReceiver != null) {
+            // The system registration is shared by every observer, so it is made only once.
+            return;
+        }
+        // The shared registration outlives the caller, so it is tied to the application context.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // This tracks only the system default network, and each callback passes the
                 // platform's Network object through unchanged.
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         notifyObservers(1,network,null);
@@ -125,12 +148,14 @@
                     public void onLost(Network network) {
                         notifyObservers(2,network,null);
                     }
-                });
-
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                mNetworkCallback = callback;
+                mRegisteredContext = appContext;
             } else {
                 // On releases before N the filter names only CONNECTIVITY_ACTION, and each
                 // matching broadcast yields code 4 with a null network and null capabilities.
-                context.registerReceiver(new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction()) ||
@@ -138,13 +163,49 @@
                             notifyObservers(4,null,null);
                         }
                     }
-                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiver = receiver;
+                mRegisteredContext = appContext;
             }
         }catch (Exception e){
-            // Registration failures are logged and not rethrown, and the observer field has
-            // already been set above.
+            // Registration failures are logged and not rethrown. The observer has already been
+            // added above and stays registered; no system registration is recorded, so the next
+            // call tries again.
             e.printStackTrace();
             MLog.error("NetWorkObservable","registerNetWorkReceiver error: " + e.getMessage());
         }
     }
+
+    /**
+     * Removes the observer. Once no observers remain, the shared system registration is released so
+     * a later registerNetWorkReceiver call makes a fresh one. Returns whether the observer was
+     * registered.
+     */
+    public synchronized boolean unregisterNetWorkReceiver(NetWorkObserver observers){
+        if (observers == null){
+            MLog.error("NetWorkObservable","unregisterNetWorkReceiver observer is null");
+            return false;
+        }
+        boolean removed = mObservers.remove(observers);
+        if (!mObservers.isEmpty()){
+            return removed;
+        }
+        try {
+            if (mNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) mRegisteredContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } else if (mReceiver != null) {
+                mRegisteredContext.unregisterReceiver(mReceiver);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            MLog.error("NetWorkObservable","unregisterNetWorkReceiver error: " + e.getMessage());
+        }finally {
+            mNetworkCallback = null;
+            mReceiver = null;
+            mRegisteredContext = null;
+        }
+        return removed;
+    }
 }
